Product cards in a shelf are meant to reveal their image, title, price and qMoola amount in timed steps, but that only works the first time a card is used. When the list recycles a card for another product, the earlier reveals are still pending and fire early on the new content, or everything already shows at once. An amount block hidden for a missing conversion rate stays hidden for later products. Binding a recycled card as a placeholder also leaves the previous product's text, image and click handler in place. Every bind should start cleanly.

Today bindData fills the card's views and then posts five delayed reveals. DelayedShowTask goes on productTitleLayout at 1000 ms, TaskRunnable on qmAmountLayout at 800 ms, a lambda calling showProductImage on productImage at 2000 ms, DelayedPriceTask on tvPrice at 1000 ms, and DelayedQmAmountTask on qmAmount at 1000 ms. These runnables are created inline and not kept anywhere, so nothing can ever cancel them. Nothing in bindData ever hides a part again either: the only visibility writes are the reveals, which set VISIBLE, and the GONE on qmAmountLayout when the conversion rate is not positive.

The adapter creates these holders and calls bindData on each one, and RecyclerView reuses holders. That combination causes three visible faults. Suppose a card is bound with product A and recycled for product B 500 ms later. At that point none of A's reveals has run. At 800 ms after A's bind, A's TaskRunnable sets the amount background 300 ms into B's bind instead of 800. At 1000 ms, A's title, price and amount reveals show B's title, price and amount, 500 ms after B's bind instead of 1000. At 2000 ms after A's bind, A's image reveal shows B's image 1500 ms into B's bind instead of 2000. B's own reveals arrive later and change nothing. The staggering is squeezed by however long A was on screen.

Now suppose the card is recycled 3000 ms after A's bind. Every part is already VISIBLE. bindData writes B's text and starts B's image load into views that are already showing, so B appears at once, with no steps at all. The intended effect only works on cards that were never reused.

The amount block is the third fault. If the conversion rate is not positive on some bind, qmAmountLayout becomes GONE. On a later bind with a positive rate, the branch only sets the amount text and never sets the layout visible again. So that card hides its qMoola for good. The same applies to the background: setQmAmountBackground paints a solid colour, fadeInBackgroundColor installs a TransitionDrawable, and nothing restores the original background, so the 800 ms background reveal has nothing to change on a reused card.

The null-product case is documented as getting no text, no image and no click handler. That holds only for a fresh holder, because the null path today simply does nothing. A holder that showed a product and is then bound with null keeps that product's title, price, amount, image and the click lambda that captured the old product. Tapping the placeholder would report and open the old product.

What I want is for each bind to start from one known state. When a product is bound, any reveals still pending from the previous bind are cancelled, and the revealed parts and the amount block return to how they looked before any reveal ran. Then the new content is written and a fresh set of reveals is posted. To cancel reliably, I keep the five runnables from the latest bind in fields and remove each from the view it was posted on. View.removeCallbacks handles both attached views and the queue a detached view holds, so it also covers cards that are rebound before they are first attached.

The harder question is what "hidden" means for each part. The code only ever sets VISIBLE, so the layout probably starts these parts as INVISIBLE or GONE, and I cannot tell which. Forcing one of them could change how the card is laid out before the reveals. So I take each part's visibility, plus the amount block's visibility and background, from the views themselves the first time a product is bound, and restore those values on every later bind. Before the first product bind nothing in this class has touched them, so they are the inflated state. Restoring the amount block's visibility also undoes an earlier GONE. The conversion branches still apply GONE afterwards when the rate is not positive, so a card whose rate is missing still hides its amount.

I take that snapshot lazily rather than in the constructor on purpose. The adapter also creates holders with a null listener, probably for placeholder cards, and such a card may use a layout without the cardrow views. Reading their visibility in the constructor could then throw where today construction succeeds. For the same reason, the null-product path only touches the product views if the holder actually showed a product before. I track that with a flag set on every product bind. In that case it cancels the pending reveals and any image load, restores the snapshot state, and clears the title, price and amount texts and the image. In every null bind it sets the click listener to null. Cancelling is fine on any holder because the stored runnables are null unless a product bind happened, and a product bind implies the views exist. setOnClickListener(null) does make the item view clickable, but with no listener set a tap on a fresh placeholder still reports and opens nothing, as today.

I considered moving the reset into a separate recycle hook for the adapter to call from onViewRecycled. That would need a change to the adapter as well, and bindData would still have to handle a holder rebound without that hook. Putting the reset at the start of bindData covers every path with the existing callers. The static show methods, productClick and the constructor signature stay the same, so DeferredTask, DispatchingClickListener and TaskRunnable keep working.

Images need one more step. Picasso's into already cancels an earlier request on the same ImageView, so the branch with a URL is fine. The branch without a URL only calls setImageResource, though, and a load still in flight for the previous product could finish afterwards and replace ic_no_image with the old product's picture. I cancel the request on productImage before setting the placeholder drawable, and I do the same in the null path before clearing the image.

While I am in the conversion branches, I also clear the amount text when the rate is not positive. The block is GONE in that case anyway, but it stops an old amount from sitting in the view. The texts, formats, delays and the order in which the reveals are posted all stay as they are.

With the new lines, the first example plays out differently. A card bound with A and rebound with B after 500 ms, while still attached, has A's five reveals removed before B posts its own. The parts return to their inflated state, and B's amount background changes at 800 ms, title, price and amount show at 1000 ms and the image at 2000 ms, all measured from B's bind. A card rebound 3000 ms after A's bind goes back to the inflated state first, so B again reveals step by step. A card first bound with a rate of 0 and later with a positive rate gets its amount block back, because the snapshot restores its visibility before the branch runs.

A test should pin down several things. Pending reveals from a first bind must not fire after a second bind. The title, price, amount and image views must have their inflated visibility right after any rebind. qmAmountLayout must be visible after a positive-rate bind that follows a zero-rate one. Binding null after a product must leave empty texts, no image and no click listener, while binding null on a fresh holder must touch none of the product views.

@@ -1,11 +1,14 @@
 /*
  * Shows one product card inside a shelf: a title, a price prefixed with R, a qMoola amount worked
  * out from the price, and an image. Each part is revealed after a timed delay once the card is
- * bound. bindData fills the views and schedules the reveals on the views' own message queues. The
- * static show* methods expose the private visibility setters to code outside the class. A click
- * first sends an analytics event and then hands the product to the ProductsOfShelfAdapter
- * listener. A holder bound with a null product, such as a placeholder card, gets no text, no image
- * and no click handler.
+ * bound. bindData fills the views and schedules the reveals on the views' own message queues.
+ * Every bind with a product first drops the reveals still pending from the previous bind and puts
+ * the revealed parts back the way they looked before the first reveal, so a recycled card reveals
+ * its new product in the same steps as a new card. The static show* methods expose the private
+ * visibility setters to code outside the class. A click first sends an analytics event and then
+ * hands the product to the ProductsOfShelfAdapter listener. A holder bound with a null product,
+ * such as a placeholder card, gets no text, no image and no click handler; if it showed a product
+ * before, that product's text, image, pending reveals and click handler are cleared.
  */
 package com.IxleVan.basemodules.market.adapter;
 
@@ -50,6 +53,19 @@
     private ImageView productImage;
     private LinearLayout qmAmountLayout, productTitleLayout;
 
+    // Reveals posted by the latest bind, kept so that the next bind can drop those not yet run.
+    private Runnable titleReveal, qmAmountBackgroundReveal, imageReveal, priceReveal, qmAmountReveal;
+
+    // How the revealed parts looked as inflated, taken on the first bind with a product so that
+    // every later bind starts its reveals from that same state.
+    private boolean inflatedStateKnown;
+    private int titleLayoutInflatedVisibility, priceInflatedVisibility, qmAmountInflatedVisibility,
+            qmAmountLayoutInflatedVisibility, imageInflatedVisibility;
+    private Drawable qmAmountLayoutInflatedBackground;
+
+    // True while the product views hold a product's content, so a null bind knows to clear them.
+    private boolean showsProduct;
+
     public ShelfProductHolder(Context context, View itemView, ProductsOfShelfAdapter.OnItemClickListener listener) {
         super(itemView);
         this.ctx = context;
@@ -144,6 +160,12 @@
         Animation animationIn = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.anim_item_transition_in);
 
         if (product != null) {
+            // Drop the reveals still pending from an earlier product and hide what they showed, so
+            // a recycled card reveals the new product step by step instead of showing it at once.
+            cancelPendingReveals();
+            startFromInflatedState();
+            showsProduct = true;
+
             // getTitle must not return null here. An empty title writes "" so that no text from an
             // earlier product stays in a recycled card.
             if (!product.getTitle().isEmpty()) {
@@ -166,6 +188,7 @@
                     qmAmount.setText(stringText);
                 } else {
                     // Hide QMoola if conversion rate fails to RETURN a value
+                    qmAmount.setText("");
                     qmAmountLayout.setVisibility(View.GONE);
                 }
 
@@ -187,6 +210,7 @@
                     qmAmount.setText(stringText);
                 } else {
                     // Hide QMoola if conversion rate fails to RETURN a value
+                    qmAmount.setText("");
                     qmAmountLayout.setVisibility(View.GONE);
                 }
             }
@@ -197,20 +221,45 @@
                 Picasso.get().load(product.getDefaultImage()).into(productImage, null);
 
             } else {
+                // A load still running for an earlier product must not replace the placeholder.
+                Picasso.get().cancelRequest(productImage);
                 productImage.setImageResource(R.drawable.ic_no_image);
             }
 
             // Staggered reveals, each run on the UI thread after its delay: the qMoola layout at
-            // 800 ms, then the title, price and amount at 1000 ms, and the image at 2000 ms.
-            productTitleLayout.postDelayed(new DelayedShowTask(this, 5), 1000);
-            qmAmountLayout.postDelayed(new TaskRunnable(this, 0), 800);
-            productImage.postDelayed(() -> showProductImage(this), 2000);
-            tvPrice.postDelayed(new DelayedPriceTask(this, 2), 1000);
-            qmAmount.postDelayed(new DelayedQmAmountTask(this, 1), 1000);
+            // 800 ms, then the title, price and amount at 1000 ms, and the image at 2000 ms. They
+            // are kept so that the next bind can cancel those that have not run yet.
+            titleReveal = new DelayedShowTask(this, 5);
+            qmAmountBackgroundReveal = new TaskRunnable(this, 0);
+            imageReveal = () -> showProductImage(this);
+            priceReveal = new DelayedPriceTask(this, 2);
+            qmAmountReveal = new DelayedQmAmountTask(this, 1);
+
+            productTitleLayout.postDelayed(titleReveal, 1000);
+            qmAmountLayout.postDelayed(qmAmountBackgroundReveal, 800);
+            productImage.postDelayed(imageReveal, 2000);
+            tvPrice.postDelayed(priceReveal, 1000);
+            qmAmount.postDelayed(qmAmountReveal, 1000);
 
             // The lambda captures this bind's product and shelf, so a recycled card reports the
             // product it shows now.
             itemView.setOnClickListener(view -> productClick(this, marketShelf, product, view));
+        } else {
+            // A placeholder may use a layout without the product views, so they are only touched
+            // when this holder showed a product before and is now reused for a placeholder.
+            cancelPendingReveals();
+            if (showsProduct) {
+                Picasso.get().cancelRequest(productImage);
+                startFromInflatedState();
+                title.setText("");
+                tvPrice.setText("");
+                qmAmount.setText("");
+                productImage.setImageDrawable(null);
+                showsProduct = false;
+            }
+
+            // No click handler, so a placeholder never reports the product shown before it.
+            itemView.setOnClickListener(null);
         }
     }
 
@@ -226,5 +275,55 @@
         transitionDrawable.startTransition(3000);
     }
 
+    /**
+     * Removes the reveals posted by the latest bind from the views they were posted on. Reveals
+     * that already ran are unaffected; the stored references are cleared either way.
+     */
+    private void cancelPendingReveals() {
+        removePending(productTitleLayout, titleReveal);
+        removePending(qmAmountLayout, qmAmountBackgroundReveal);
+        removePending(productImage, imageReveal);
+        removePending(tvPrice, priceReveal);
+        removePending(qmAmount, qmAmountReveal);
+
+        titleReveal = null;
+        qmAmountBackgroundReveal = null;
+        imageReveal = null;
+        priceReveal = null;
+        qmAmountReveal = null;
+    }
+
+    private static void removePending(View view, Runnable reveal) {
+        if (reveal != null) {
+            view.removeCallbacks(reveal);
+        }
+    }
+
+    /**
+     * On the first bind with a product, records how the revealed parts look as inflated; on every
+     * later call, puts them back that way. This includes the amount block's visibility, which a
+     * missing conversion rate sets to GONE, and its background, which the background reveal or
+     * fadeInBackgroundColor replaces.
+     */
+    private void startFromInflatedState() {
+        if (!inflatedStateKnown) {
+            titleLayoutInflatedVisibility = productTitleLayout.getVisibility();
+            priceInflatedVisibility = tvPrice.getVisibility();
+            qmAmountInflatedVisibility = qmAmount.getVisibility();
+            qmAmountLayoutInflatedVisibility = qmAmountLayout.getVisibility();
+            imageInflatedVisibility = productImage.getVisibility();
+            qmAmountLayoutInflatedBackground = qmAmountLayout.getBackground();
+            inflatedStateKnown = true;
+            return;
+        }
+
+        productTitleLayout.setVisibility(titleLayoutInflatedVisibility);
+        tvPrice.setVisibility(priceInflatedVisibility);
+        qmAmount.setVisibility(qmAmountInflatedVisibility);
+        qmAmountLayout.setVisibility(qmAmountLayoutInflatedVisibility);
+        productImage.setVisibility(imageInflatedVisibility);
+        qmAmountLayout.setBackground(qmAmountLayoutInflatedBackground);
+    }
+
 
 }
